The startup tests leave several paths half checked. A start without Furnace Api checks the recipe counts but never looks at the saved config.yml or at what the items command reports. Nothing covers a stop followed by a second start, where registrations or config defaults could be doubled. The owner's-settings test checks that some values survived the save, but not that defaults the owner left out were filled in exactly once. The tests should pin down each of these, so that a regression in the restart or the merging of defaults fails loudly.

The tests call start with flags for Spout and Furnace Api and then check the log, the Spout material manager, the server's recipe list, FurnaceRecipes.recipes and the text of config.yml. The full start in enablesWithSpoutAndFurnaceApi has the most detail. It checks the split of custom materials into 13 GenericCustomItem and 2 GenericCubeCustomBlock, 14 Spout recipes, 2 server recipes, 4 furnace recipes, and the shape of the saved file. The other tests only check parts of this.

warnsWithoutFurnaceApi checks that the furnace map is empty, that there are 15 custom materials in total, and that there are 14 and 2 recipes. It does not check the 13/2 split. It never reads config.yml, and it never runs the items command. The configuration and the block definitions probably do not depend on Furnace Api. This is exactly what a test should confirm, because a refactor could move config setup behind the Furnace Api check and no test would notice.

No test checks the counts after stopping the server and starting it again. keepsAndUsesTheOwnersSettings starts twice, but it only checks a few lines of the file. If the second start added materials or recipes on top of the first, or wrote a second copy of the defaults, the suite would still pass. The header says the server's constructor resets the Spout managers and the Furnace Api recipes. So after a restart I expect the counts of a single start: 14 Spout recipes, not 28, and 4 furnace recipes. The file should still hold exactly 2 "      Size: 16" lines and 15 texture URLs.

In keepsAndUsesTheOwnersSettings, the owner's file sets UpdateChecker.Enabled to false and CheeseBlock's size to 32, and it has no textures. The current checks find "Enabled: false" and "Size: 32" somewhere, plus one added texture, SteakSandwich. The full start writes 2 block sizes. So after the merge, the block the owner did not mention should appear once with 16, and CheeseBlock should appear once with 32. All 15 texture defaults should be present, not just the one that is checked. The test also runs items only after the first start. After the restart, the saved file is what the plugin reads, so 64x32 should still be reported.

Several tests now need the same registry checks, so I will move them into one private helper, assertRegistries. It takes the expected furnace count: 4 with Furnace Api and 0 without. The comments about GenericCustomItem and the "id:data" keys move into the helper, and the furnace comment now mentions that the 4 applies with Furnace Api. The full-start test calls the helper with 4, which checks exactly what it checked before. The no-Furnace test calls it with 0, which adds the 13/2 split it lacked. It keeps its own isEmpty check and its total of 15, so no check is dropped.

I considered a matching helper for the config counts. The split-and-subtract idiom is only one line, though, and it is used with just three different strings. Writing it inline keeps its exact behaviour in view, including that split treats the dots in the URL prefix as regex wildcards. The new counts use the same form as the existing ones.

For the items command I only rely on text the file already supports. The owner's test expects "cheeseblock.png 64x32 sprite size 32, drops 7 Cheese". Its comment says the width is twice the size and the default 16 gives 32x16. So a default start should report "cheeseblock.png 32x16 sprite size 16, drops 7 Cheese". Take two inputs. With no config file, the full start and the no-Furnace start should both contain that line; today neither test runs items. With the owner's file setting Size to 32, the first start already expects 64x32. Now the second start must report it too, which shows that the merged file still carries the owner's value.

The new restart test starts with both dependencies, runs stop, and starts again. It then checks the second log for the Furnace Api registration and the enabled line, and checks that the plugin is enabled again. stopDisablesThePlugin already shows that stop disables it, so this closes the loop. Whether start returns only the new server's log or an accumulated log probably does not matter, because every check uses contains.

One edge case is the trailing-empty-string rule of String.split. If the file ended with the searched text, the count would come out one short. The existing counts share this risk. The block-size lines sit in the middle of the file, before the textures, so in practice it does not arise here. I keep the same idiom so the new counts agree with the old ones.

The header comment stays true. It still says nothing carries over between tests, and the restart test extends that same expectation to a second start within one test. In that test I state the expectation next to the checks rather than as a fact about the base class, since how start builds its server probably lives in ServerTestBase and has not been checked here.

Afterwards, the suite will pin down these points: the full registry layout with and without Furnace Api, the default config and items output in both cases, that a restart registers everything once and writes each default once, and that an owner's partial file is completed without overriding or duplicating the owner's values.

@@ -27,14 +27,7 @@
 		String log = start(true, true);
 		assertTrue(log.contains("[FoodyCraft] Registered with Furnace Api!"));
 		assertTrue(log.contains("[FoodyCraft] Enabled!"));
-		// Custom foods extend GenericCustomItem, so they count among these 13.
-		assertEquals(13, SpoutManager.getMaterialManager().customMaterials.stream().filter(m -> m instanceof GenericCustomItem).count());
-		assertEquals(2, SpoutManager.getMaterialManager().customMaterials.stream().filter(m -> m instanceof GenericCubeCustomBlock).count());
-		assertEquals(14, SpoutManager.getMaterialManager().recipes.size());
-		assertEquals(2, Bukkit.getServer().recipes.size());
-		// Keyed by "id:data", so these are 4 different sources; a repeated source would replace
-		// its entry.
-		assertEquals(4, FurnaceRecipes.recipes.size());
+		assertRegistries(4);
 		// Every default that configurationStart sets, nested: 1 flag, 2 block sizes and 15 textures.
 		String config = Files.readString(config().toPath());
 		// Both maps keep insertion order and the YAML is dumped in block style, so the file
@@ -44,6 +37,8 @@
 		assertEquals(15, config.split(": https://files.example/minecraft/textures/foodycraft/").length - 1);
 		// The nested form of Textures.Items.misc.Salt, the path Salt's constructor reads.
 		assertTrue(config.contains("\n    misc:\n      Salt: https://files.example/minecraft/textures/foodycraft/salt.png\n"));
+		// The default size 16 gives 32x16.
+		assertTrue(run("items").contains("cheeseblock.png 32x16 sprite size 16, drops 7 Cheese"));
 	}
 
 	@Test
@@ -70,8 +65,12 @@
 		assertTrue(FurnaceRecipes.recipes.isEmpty());
 		assertEquals(15, SpoutManager.getMaterialManager().customMaterials.size());
 		// Same counts as the full start: only the 4 Furnace Api recipes are missing.
-		assertEquals(14, SpoutManager.getMaterialManager().recipes.size());
-		assertEquals(2, Bukkit.getServer().recipes.size());
+		assertRegistries(0);
+		// The config and the blocks do not depend on Furnace Api, so they match the full start.
+		String config = Files.readString(config().toPath());
+		assertEquals(2, config.split("      Size: 16\n").length - 1);
+		assertEquals(15, config.split(": https://files.example/minecraft/textures/foodycraft/").length - 1);
+		assertTrue(run("items").contains("cheeseblock.png 32x16 sprite size 16, drops 7 Cheese"));
 	}
 
 	@Test
@@ -79,6 +78,23 @@
 		start(true, true);
 		assertTrue(run("stop").contains("[FoodyCraft] Disabled!"));
 		assertFalse(Bukkit.getServer().getPluginManager().getPlugin("FoodyCraft").isEnabled());
+	}
+
+	@Test
+	public void restartRegistersEverythingOnce() throws Exception {
+		start(true, true);
+		run("stop");
+		String log = start(true, true);
+		assertTrue(log.contains("[FoodyCraft] Registered with Furnace Api!"));
+		assertTrue(log.contains("[FoodyCraft] Enabled!"));
+		assertTrue(Bukkit.getServer().getPluginManager().getPlugin("FoodyCraft").isEnabled());
+		// The second server is expected to start from empty registries, so the counts are those
+		// of a single start, not twice them.
+		assertRegistries(4);
+		// Saving over the file the first start wrote adds no second copy of any default.
+		String config = Files.readString(config().toPath());
+		assertEquals(2, config.split("      Size: 16\n").length - 1);
+		assertEquals(15, config.split(": https://files.example/minecraft/textures/foodycraft/").length - 1);
 	}
 
 	@Test
@@ -97,5 +113,25 @@
 		assertTrue(saved.contains("      Size: 32\n"));
 		// A default the owner's file lacked is added on saving, while the owner's values stay.
 		assertTrue(saved.contains("    SteakSandwich: https://files.example/minecraft/textures/foodycraft/steaksandwich.png\n"));
+		// The owner's 32 is kept once, and the other block, missing from the owner's file, gets
+		// the default 16.
+		assertEquals(1, saved.split("      Size: 32\n").length - 1);
+		assertEquals(1, saved.split("      Size: 16\n").length - 1);
+		// The owner's file held no textures, so all 15 defaults are added.
+		assertEquals(15, saved.split(": https://files.example/minecraft/textures/foodycraft/").length - 1);
+		// The second start reads the merged file and still uses the owner's size.
+		assertTrue(run("items").contains("cheeseblock.png 64x32 sprite size 32, drops 7 Cheese"));
+	}
+
+	// The registries a start with Spout fills; furnaceRecipes is 4 with Furnace Api and 0 without.
+	private static void assertRegistries(int furnaceRecipes) {
+		// Custom foods extend GenericCustomItem, so they count among these 13.
+		assertEquals(13, SpoutManager.getMaterialManager().customMaterials.stream().filter(m -> m instanceof GenericCustomItem).count());
+		assertEquals(2, SpoutManager.getMaterialManager().customMaterials.stream().filter(m -> m instanceof GenericCubeCustomBlock).count());
+		assertEquals(14, SpoutManager.getMaterialManager().recipes.size());
+		assertEquals(2, Bukkit.getServer().recipes.size());
+		// Keyed by "id:data", so with Furnace Api these are 4 different sources; a repeated
+		// source would replace its entry.
+		assertEquals(furnaceRecipes, FurnaceRecipes.recipes.size());
 	}
 }
